What the automatic verification screen shows, and what responds to taps, depends on the state before the current one. During a refresh the content stays under the spinner, but Continue, Retry and the change-user link are never switched off, so the same request can be fired again. And once an unrecoverable error has arrived without a message, a later recoverable error shows its layout and Retry button with the explanation still hidden. Each loading, content or error state should fully decide what is visible. Those three actions should be disabled while loading and usable again afterwards. Everything else should look as it does now.

Most of the state handlers in this fragment set view visibility by hand. `showMainContent` stops the spinner and sets three visibilities, `showLoading` sets the spinner container, and the error handlers call `hideAllContent` and then turn their own layout back on. Each of these handlers therefore has to remember every view that any other handler may have touched. Two of them miss something, and both gaps come from that arrangement.

The first gap is in the error layout. `showUnrecoverableError` sets `errorSubtitle` to GONE when `state.message` is null. `showRecoverableStartError` assigns the text of `errorSubtitle` but never its visibility, and `hideAllContent` does not touch the subtitle either. Once the subtitle is hidden, a recoverable error on the same view cannot bring it back.

With concrete values, suppose `UnrecoverableError` arrives with a null message and `RecoverableStartError` follows with the message "No connection". Today the second handler makes `errorLayout` visible, sets the subtitle text to "No connection" and shows `retryButton`, but the subtitle is still GONE. The user sees a retry button and no reason for it. With the new code the subtitle becomes VISIBLE with the same text, because the error helper sets both properties every time.

This order of states is probably uncommon, since the unrecoverable error hides Retry and something else has to start a new attempt. It is still wrong for a handler to depend on which error came before it, and the fix costs almost nothing once both errors share one helper.

The second gap is the refresh. When `state.isRefresh` is true, `showLoading` deliberately leaves the current content in place and only shows and starts the spinner. `continueButton` and `retryButton` fire their events unconditionally from the lambdas given to `bindView`, and the link in `changeUserText` fires `ChangeUser` in the same way. Nothing in the loading handler stops any of them. The spinner container may cover part of the content, but whether it swallows touches depends on the layout, and I do not want the behaviour to rest on that.

Take `MainContent` followed by `Loading` with `isRefresh` true. Today `mainLayout` stays visible, the spinner runs, and `continueButton` is as enabled as it was before, so a tap that reaches it fires `Continue` a second time. With the new code the same sequence leaves `mainLayout` visible and the spinner running, but `continueButton.isEnabled` is false. The next `MainContent` sets it back to true.

I could patch each gap where it occurs, with one visibility assignment in `showRecoverableStartError` and some `isEnabled` calls spread over the handlers. That repeats the mistake, because every handler that ends a load would then also have to remember to enable the actions again, and a forgotten one would leave a dead button. I prefer to have the handlers name the content they want and let one function apply it. `showOnly` takes a small private enum, `ScreenContent`, with the values NONE, MAIN and ERROR, and sets both layouts from it.

The spinner is not one of the enum values. A refresh shows it over whatever is already there, so it is independent of the content. `updateLoading` owns the spinner container, the spinner animation and the enabled state of the three actions, and `showOnly` always calls it with false. Disabled actions and a visible spinner therefore go together, and whatever ends the one also ends the other.

I also considered keeping the current screen in a field and deriving the refresh from it. That would add state to the fragment which has to be reset or replayed whenever the view is recreated. The refresh only needs to leave the two layouts alone, and calling `updateLoading(true)` without `showOnly` does exactly that. For the same reason `actionViews` is a getter and not a stored list, because a stored list could hold on to views from an earlier inflation.

A first load, with `isRefresh` false, goes through `showOnly(ScreenContent.NONE)` and then `updateLoading(true)`. The actions are briefly enabled and then disabled within the same call, which has no visible effect. The end result for the layouts and the spinner matches what `hideAllContent` followed by the two spinner lines gives now. `showErrorMessage` still ends with `mainLayout` visible and the message shown on `frame`.

The unrecoverable error keeps its present treatment of a null message, including the fallback text that is assigned while the subtitle is hidden. Showing that fallback would be a separate decision about wording, so `showErrorContent` carries the rule over as it stands. The retry button stays exclusive to the recoverable error through the `canRetry` argument.

`ClaimEmailWarning` needs some care because it does not settle the screen. It only binds text and a link on `changeUserText`. If it arrives during a load, the link stays disabled until the next state that goes through `showOnly`, which is consistent with the spinner still running at that moment. A disabled `TextView` ignores touches on its spans as well as plain clicks, so `isEnabled` is enough for the link. `bind` probably does not change the enabled state, but that is worth checking.

There are limits and side effects to accept. The actions are disabled when the `Loading` state arrives, not at the moment of the tap, so two very fast taps can still get through before the view model reacts. The Cookbook views will probably also draw their disabled style during a refresh, which is a visible difference and a reasonable signal to the user. If the layout were to start one of these actions disabled on purpose, the first settled state would enable it, so I should check that it does not.

The tests should drive states through the fragment and look at the views. One should send the null-message unrecoverable error and then a recoverable one, and expect a visible subtitle with the second message and a visible retry button. Another should send `MainContent`, a refresh and `MainContent` again, and check that `mainLayout` stays visible throughout while the three actions go from enabled to disabled and back. A third should end a refresh with `ErrorMessage` and with each error state, because those paths must release the actions as well. A warning delivered in the middle of a refresh should leave its link inert until the load ends.

@@ -2,7 +2,8 @@
  * This fragment runs the automatic verification step of business onboarding using the MVI pattern.
  * A presenter receives events from the buttons and drives a view model, which is built from
  * navigation arguments and UTM parameters. Each state the view model emits is sent to the matching
- * @StateHandler method, which switches between the loading, main, error and finish views.
+ * @StateHandler method, which finishes the activity or names the content to show. Shared helpers
+ * then set the visibility of every layout and whether the actions respond to taps.
  * onViewCreated attaches the view and subscribes to state, and onResume rebuilds the legal
  * disclaimer.
  */
@@ -46,6 +47,21 @@
 ) : AutoMviFragment<AutomaticVerificationEvent, AutomaticVerificationState>(mviView) {
 
     /**
+     * The layout that a state puts in front of the user. The spinner is not a value here, because
+     * a refresh shows it over whichever content is already on screen.
+     */
+    private enum class ScreenContent {
+        /** Neither layout, which leaves the screen to the spinner on a first load. */
+        NONE,
+
+        /** Only the main layout. */
+        MAIN,
+
+        /** Only the error layout, which showErrorContent fills in. */
+        ERROR
+    }
+
+    /**
      * These UTM parameters and the claim arguments are the two inputs the factory below uses to
      * build the view model.
      */
@@ -57,7 +73,7 @@
     private val verificationViewModel by viewModels<AutomaticVerificationViewModel> { AutomaticVerificationViewModel.ViewModelFactory(claimViewModel, dependencies) }
     /**
      * The trailing lambda fires Continue. retryButton fires Retry the same way, and only the
-     * recoverable start error makes it visible.
+     * recoverable start error makes it visible. Both are disabled while a load runs.
      */
     private val continueButton: CookbookButton by bindView(R.id.continueButton) { fireEvent(AutomaticVerificationEvent.Continue) }
     private val retryButton: CookbookButton by bindView(R.id.retryButton) { fireEvent(AutomaticVerificationEvent.Retry) }
@@ -70,6 +86,13 @@
     private val mainLayout: ConstraintLayout by bindView(R.id.mainLayout)
     private val legalText: CookbookTextView by bindView(R.id.legalText)
     private val changeUserText: CookbookTextView by bindView(R.id.changeUserText)
+
+    /**
+     * The views that fire events. The list is built on each use and never stored, so it always
+     * holds the views that bindView currently returns.
+     */
+    private val actionViews: List<View>
+        get() = listOf(continueButton, retryButton, changeUserText)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.biz_onboard_fragment_automatic_verification_v2, container, false)
@@ -112,66 +135,76 @@
 
     @StateHandler(stateClass = AutomaticVerificationState.MainContent::class)
     private fun showMainContent() {
-        // Main content clears the spinner and the error layout, so only the main layout is left
-        // visible.
-        loadingSpinner.stop()
-        loadingSpinnerContainer.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        mainLayout.visibility = View.VISIBLE
+        // Main content ends any load and replaces the error layout.
+        showOnly(ScreenContent.MAIN)
     }
 
     @StateHandler(stateClass = AutomaticVerificationState.Loading::class)
     private fun showLoading(state: AutomaticVerificationState.Loading) {
         // A refresh keeps the current content on screen and shows the spinner over it. A first
-        // load (isRefresh false) blanks everything before showing the spinner.
-        if (!state.isRefresh) hideAllContent()
-        loadingSpinnerContainer.visibility = View.VISIBLE
-        loadingSpinner.start()
-    }
-
-    /**
-     * Every error handler calls this first, then makes only its own layout visible.
-     */
-    private fun hideAllContent() {
-        loadingSpinnerContainer.visibility = View.GONE
-        loadingSpinner.stop()
-        mainLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-    }
+        // load (isRefresh false) blanks everything before showing the spinner. In both cases the
+        // actions stop responding until a later state ends the load.
+        if (!state.isRefresh) showOnly(ScreenContent.NONE)
+        updateLoading(true)
+    }
+
+    /**
+     * Ends any load and leaves only the given content visible. Every state that settles the screen
+     * goes through here, so no handler depends on what an earlier one left behind.
+     */
+    private fun showOnly(content: ScreenContent) {
+        updateLoading(false)
+        mainLayout.visibility = visibleIf(content == ScreenContent.MAIN)
+        errorLayout.visibility = visibleIf(content == ScreenContent.ERROR)
+    }
+
+    /**
+     * Shows or hides the spinner without touching the content below it. The actions are enabled
+     * exactly when the spinner is hidden, so a refresh cannot be interrupted by a second tap.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loadingSpinnerContainer.visibility = visibleIf(isLoading)
+        if (isLoading) loadingSpinner.start() else loadingSpinner.stop()
+        actionViews.forEach { it.isEnabled = !isLoading }
+    }
+
+    /**
+     * Shows the error layout and sets everything in it that differs between errors. When the
+     * message is null, the subtitle is hidden, but its text is still set to the fallback string.
+     */
+    private fun showErrorContent(message: CharSequence?, canRetry: Boolean) {
+        showOnly(ScreenContent.ERROR)
+        errorSubtitle.visibility = visibleIf(message != null)
+        errorSubtitle.text = message ?: getString(R.string.biz_onboard_something_went_wrong)
+        retryButton.visibility = visibleIf(canRetry)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     @StateHandler(stateClass = AutomaticVerificationState.RecoverableStartError::class)
     private fun showRecoverableStartError(state: AutomaticVerificationState.RecoverableStartError) {
-        hideAllContent()
-        errorLayout.visibility = View.VISIBLE
-        errorSubtitle.text = state.message
         // Retry appears only here. The unrecoverable error hides it again.
-        retryButton.visibility = View.VISIBLE
+        showErrorContent(state.message, canRetry = true)
     }
 
     @StateHandler(stateClass = AutomaticVerificationState.UnrecoverableError::class)
     private fun showUnrecoverableError(state: AutomaticVerificationState.UnrecoverableError) {
-        hideAllContent()
-        errorLayout.visibility = View.VISIBLE
-        // When the message is null, the subtitle is hidden, but its text is still set to the
-        // fallback string.
-        errorSubtitle.visibility = if (state.message == null) View.GONE else View.VISIBLE
-        errorSubtitle.text = state.message ?: getString(R.string.biz_onboard_something_went_wrong)
-        retryButton.visibility = View.GONE
+        showErrorContent(state.message, canRetry = false)
     }
 
     @StateHandler(stateClass = AutomaticVerificationState.ErrorMessage::class)
     private fun showErrorMessage(state: AutomaticVerificationState.ErrorMessage) {
         // Unlike the other errors, this one keeps the main layout visible and shows the message on
         // top of the frame.
-        hideAllContent()
-        mainLayout.visibility = View.VISIBLE
+        showOnly(ScreenContent.MAIN)
         ToastMaker.make(frame, state.message).show()
     }
 
     @StateHandler(stateClass = AutomaticVerificationState.ClaimEmailWarning::class)
     private fun showClaimEmailWarning(state: AutomaticVerificationState.ClaimEmailWarning) {
         // Only changeUserText changes here and every other view stays as it was. Tapping its link
-        // fires ChangeUser.
+        // fires ChangeUser. If the warning arrives during a load, the link stays disabled until
+        // that load ends.
         changeUserText.bind(state.message, state.linkText) { fireEvent(AutomaticVerificationEvent.ChangeUser) }
     }
 
